Only the league schedule is checked across a screen turn today. The live-score match detail, which a score row on the 直播 tab opens, never is. If it lost its match on rotation, for example teams, score events or the match it was opened for, nothing here would notice. I want a case that opens that detail from the football list, turns the screen and checks the page again. Both rotation cases should also confirm that the page checked afterwards belongs to a freshly built activity and not the one from before the turn.

The class drives the 直播 tab of the home screen against BackendServer. Three of its cases deal with detail screens. aScoreRowOpensTheMatchDetailWithItsScoreAndEvents taps the 曼联 row in ScoreLiveFootballFragment and reads the intent that the tap recorded on the home activity. It checks that the intent targets ScoreLiveMatchDetailsActivity, opens it through Screens.open and expects 曼联, 切尔西 and B费 on the page. aLeagueScheduleStaysWhenTheScreenIsTurned does something similar for the data centre. It taps 西甲 and builds MatchDetailActivity through an ActivityController so it can call recreate(). It then checks that 第1轮 and 皇马 | 0-2 | 巴萨 come back, and that the 积分榜 tab still works.

That leaves a clear gap. The match detail behind a score row is the screen most likely to be opened and rotated while a game is running. Yet it is only ever opened once, with no recreate. Nothing pins down that this page rebuilds from its intent and saved state. If a change made it forget which match it shows after a configuration change, every case in the class would still pass.

There is also a weakness in the existing rotation case. It reads Screens.texts(detail.get()) after detail.recreate() and asserts on the text. It never confirms that detail.get() is a different object from the activity that existed before the call. The assertion is meant to show that the rebuilt screen restores round 1. If the controller handed back the old instance, the text would match for the wrong reason and the case would prove nothing about restoring. I would rather the case say so outright: keep the pre-rotation activity in a local and assert that it is not the same as the one after recreate.

For the new case I follow the pattern the league case already uses, because it is the one this class has settled on for rotation. Screens.open hands back a plain activity with no controller, so it cannot recreate. Robolectric.buildActivity with the started intent, then setup(), gives an ActivityController that can. ActivityController and Robolectric are already imported. The only new import is the static assertNotSame from org.junit.Assert, placed between assertEquals and assertNull to keep the static imports in order.

Getting the intent is where the first case and the new one overlap. Both need to tap 曼联, take shadowOf(home).getNextStartedActivity() and check that its component is ScoreLiveMatchDetailsActivity. I pull those lines into a small private static helper next to startServer. It takes the home activity and the football fragment and returns the checked intent. The existing comment about the tap only recording its intent moves with those lines.

The first case then calls the helper and goes on to Screens.open exactly as before. Its component check still runs, so nothing in it is loosened. The alternative would be to copy the five lines into the new case. That would leave two places to keep in step if the row text or the target activity ever changed.

The new case, aMatchDetailStaysWhenTheScreenIsTurned, opens home on tab 2 and finds the football fragment. It builds the detail through the controller and settles. It keeps match.get() as before and asserts the same three texts as the first case. It then calls match.recreate(), settles again, asserts that match.get() is not before, reads the texts of the new activity and asserts 曼联, 切尔西 and B费 once more.

Checking the page before the turn matters. If the detail never loaded, the failure should point at opening, not at rotating. I use the same three strings the first case already relies on, so the case depends on no server data the class has not already shown to exist. A stricter check would compare the whole text before and after for equality. I do not do that, because a live-score page may legitimately differ in parts that have nothing to do with restoring the match. The three strings are the part that must survive.

As an example, take the league case after recreate. Today page holds whatever Screens.texts returns for detail.get(). If that contains 第1轮 and 皇马 | 0-2 | 巴萨, the case passes, whether or not a new activity was built. With the change, the same text passes only if detail.get() differs from the MatchDetailActivity kept in before. For the match detail, today nothing at all is asserted after a turn. With the change, a rebuilt page without B费, for instance one that lost its match and shows only the teams, fails with the page text as its message.

Some edge cases need care. Like the league case, the new case takes the intent through getNextStartedActivity, so it must be the first thing read from the shadow after the tap. The helper reads it immediately after tapping, so that holds. The score row is read from ScoreLiveFootballFragment on whatever page Screens.home(2) opens. This is the same state the first case starts from, so the 曼联 row is probably there in the same way. The case changes no server state, so it needs no finally block like the follow case.

Two comments need updating. The header lists what the other tests recreate; it names only MatchDetailActivity, so I extend it to the ScoreLiveMatchDetailsActivity that a score row opens. The new comments mirror the existing one about building through an ActivityController so the test can call recreate. They also explain why assertNotSame sits before the text checks: it shows that those checks read the rebuilt screen.

No production code changes, and no existing assertion is dropped or weakened. The first case asserts exactly what it did before, through the helper, and the league rotation case gains one stricter check. The new case adds the missing coverage for the match detail across a screen turn.

@@ -3,11 +3,13 @@
  * the league data centre against BackendServer. Two tests race a score timer against the list it
  * reads. The basketball test holds a tick mid-read with a pair of latches while a refresh runs.
  * The lottery test records which threads read a match. Other tests rebuild the tab's view, follow
- * a match, open a league's schedule round by round, and recreate MatchDetailActivity.
+ * a match, open a league's schedule round by round, and recreate MatchDetailActivity and the
+ * ScoreLiveMatchDetailsActivity a score row opens.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         BackendServer.start();
     }
 
+    /** Taps 曼联's score row and returns the intent it started, checked to be the match detail. */
+    private static Intent tapFootballMatch(HomeTabActivity home, ScoreLiveFootballFragment football) {
+        Screens.tap(football.getView(), "曼联");
+        // The tap only records the intent it started; the next line checks its target before
+        // it is opened.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScoreLiveMatchDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void aScoreRowOpensTheMatchDetailWithItsScoreAndEvents() {
         HomeTabActivity home = Screens.home(2);
@@ -62,11 +74,7 @@
         String shown = Screens.texts(football);
         assertTrue(shown, shown.contains("曼联 | 2:1 | 切尔西"));
 
-        Screens.tap(football.getView(), "曼联");
-        // The tap only records the intent it started; the next line checks its target before
-        // opening it.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScoreLiveMatchDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapFootballMatch(home, football);
         ScoreLiveMatchDetailsActivity match = Screens.open(ScoreLiveMatchDetailsActivity.class, detail);
         String page = Screens.texts(match);
         assertTrue(page, page.contains("曼联") && page.contains("切尔西") && page.contains("B费"));
@@ -266,9 +274,12 @@
         ActivityController<MatchDetailActivity> detail = Robolectric.buildActivity(MatchDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         Screens.settle();
+        MatchDetailActivity before = detail.get();
         // the system builds the screen and its schedule anew, from what it saved
         detail.recreate();
         Screens.settle();
+        // A new activity, so the texts below come from the rebuild and not the first screen.
+        assertNotSame(before, detail.get());
         String page = Screens.texts(detail.get());
         // After the rebuild, round 1 and its result are shown again.
         assertTrue(page, page.contains("第1轮") && page.contains("皇马 | 0-2 | 巴萨"));
@@ -276,4 +287,27 @@
         String table = Screens.texts(Screens.fragment(detail.get(), ScoreboardFragment.class));
         assertTrue(table, table.contains("塞维利亚"));
     }
+
+    @Test
+    public void aMatchDetailStaysWhenTheScreenIsTurned() {
+        HomeTabActivity home = Screens.home(2);
+        ScoreLiveFootballFragment football = Screens.fragment(home, ScoreLiveFootballFragment.class);
+        // Built through an ActivityController, so the test can call recreate(); the intent is the
+        // one the score-row tap started.
+        ActivityController<ScoreLiveMatchDetailsActivity> match = Robolectric.buildActivity(
+                ScoreLiveMatchDetailsActivity.class, tapFootballMatch(home, football)).setup();
+        Screens.settle();
+        ScoreLiveMatchDetailsActivity before = match.get();
+        // The detail is checked before the turn, so a page that never loaded fails here.
+        String page = Screens.texts(before);
+        assertTrue(page, page.contains("曼联") && page.contains("切尔西") && page.contains("B费"));
+        // the system builds the screen anew, from its intent and what it saved
+        match.recreate();
+        Screens.settle();
+        // A new activity, so the texts below come from the rebuild and not the first screen.
+        assertNotSame(before, match.get());
+        page = Screens.texts(match.get());
+        // After the rebuild, both teams and the match's events are shown again.
+        assertTrue(page, page.contains("曼联") && page.contains("切尔西") && page.contains("B费"));
+    }
 }
